The favorites screen forgets which list is open. Whenever its view is built again, after a rotation, a restore, or a return from the back stack, the screen puts up a brand-new movies list and resets the title to favorite movies. It throws away the child that is already in the container and asks the server for the list again. If the toggle restores itself to TV shows, yet another child is built. The screen should come back on the list the user left, with the toggle and title matching, and no extra reloads.

Today onCreate only reads the user id and takes the child fragment manager. It keeps no record of which list the toggle points at. onViewCreated colours the toolbar of a UserActivity or ProfileActivity host and sets its title to fav_movies, whichever list was open. It then builds a new FavMovieFragment and replaces whatever sits in fav_container with it. The existing comment says so directly: this runs on each view creation, so a re-created view starts on movies.

That choice looks harmless on first display, but the view is not created only once. This fragment is hosted from ProfileActivity and from ProfileFragment. When the view is torn down and rebuilt, the child manager most likely still holds the child that was showing. That happens when the fragment goes to the back stack and comes back, or when the activity is recreated. The replace discards that child and builds a fresh FavMovieFragment, and that fresh child starts its own list request. So every rebuild costs a reload, even when the right list is already sitting in the container.

The mismatch gets worse when TV shows was open. The RadioButtons probably restore their checked state after onViewCreated, and restoring rb_right fires the listener that was just attached. Take a user on the TV shows list who rotates the device. The present lines set the title to fav_movies and commit a new movies child. The toggle then restores itself, the listener sees rb_right, sets the title to fav_tv_shows and commits a new FavTvShowFragment. The restored TV child, which was perfectly usable, is gone. A movies child was created only to be replaced, and the TV list is requested again. The screen probably ends on the right list, but only by accident of the widget's own state, and at the cost of two throwaway transactions.

What I want is for the fragment itself to own the answer to "which list is open". I am adding a boolean, showTvShows, that the fragment writes whenever the list changes. It goes into the saved state under a private key in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Because the field lives on the fragment instance, it also survives plain view re-creation from the back stack without any bundle at all.

With that field, onViewCreated can do the right thing in order. It calls rgToggle.check with rb_right or rb_left to match the field before the listener is attached, so setting the toggle fires nothing. It then looks at fm.findFragmentById(R.id.fav_container). If the container already holds a FavTvShowFragment and TV shows is open, or a FavMovieFragment and movies is open, it keeps that child, stores it in the matching field and only sets the title. Otherwise it builds a new child of the right kind through the same path the toggle uses. For a brand-new fragment the field is false and the container is empty, so the first display is unchanged: movies, the fav_movies title, and one request.

The listener needs a guard too. When the toggle restores itself, or is told to check the list that is already open, it must not rebuild anything. So rb_left only acts while showTvShows is true, and rb_right only while it is false. Any other id still does nothing, as before. A real user switch still builds a new child each time and replaces the container, so going back to movies still loads the list from the server again. That part of the behaviour is not what this task is about, and I keep it.

I considered checking the container's current child inside the listener as well, instead of comparing against the field. That breaks with rapid taps, because commit is asynchronous. Say the user is on movies, taps TV shows, and taps movies again before the first transaction runs. The container still holds the old FavMovieFragment, so a type check would conclude movies is already showing and do nothing. The pending TV replace would then land, with the toggle on movies. Comparing against the field, which is updated at the moment each transaction is committed, gives the right answer: the second tap sees showTvShows true and commits a movies replace that runs after the TV one. The type check on the container is only safe in onViewCreated. At that point any child in the container was restored or kept by the framework rather than committed by a tap, and no transaction of ours is pending.

I also considered calling executePendingTransactions on the child manager so that the container lookup would always be current. It would work for the listener, but calling it from inside the parent's lifecycle callbacks is fragile. It also still does not answer what the open list is after a restore; only saved state does. The field is simpler and covers both cases.

The title logic today is copied six times: two hosts times three call sites. I am folding it into one helper, setToolbarTitle, that takes a string resource and sets it on the UserActivity or ProfileActivity title, leaving any other host alone as now. The background colour stays where it is in onViewCreated, only for those two hosts. The list switch becomes one method, showList, which records the choice, sets the title, builds the child and commits the replace. The comments move with the code: the old "starts on movies" remark becomes false and is rewritten, and the class header now describes the kept child and the saved choice.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still reads user_id from its arguments. The bound views, the container id and the child classes' newInstance calls are untouched. The saved key is local to this fragment's own bundle, so it touches no stored format outside it.

Two worked cases. The first is a rotation with TV shows open. Today it commits a movies replace and then a TV replace, and ends with a fresh TV request and a discarded restored child. With the change, onCreate reads showTvShows as true and check selects rb_right. The container holds the restored FavTvShowFragment, so it is kept and the title becomes fav_tv_shows with no transaction. The toggle's self-restore to rb_right then hits the guard and does nothing. The second is a return from the back stack with movies open. Today a new FavMovieFragment replaces the existing one and reloads. With the change, the existing child is found and kept, and only the title is set.

One edge case is a container that holds the wrong kind of child, or nothing. That can happen if a switch was committed but the view was torn down before it ran. The lookup then fails to match and a new child of the recorded kind is built. This is the safe direction, because the field, not the leftover child, decides.

A test should pin this down with the activity scenario. Select TV shows, recreate the activity, and assert three things: rb_right is checked, the title reads the TV shows string, and the child in fav_container is the same FavTvShowFragment instance as before. Then switch back and forth quickly and assert that the last tap wins in both the toggle and the container. A plain first launch should still show movies with exactly one child created.

@@ -1,9 +1,11 @@
 /*
  * Hosts the favorites screen for one user. A radio toggle swaps a child container between the
  * favorite movies and the favorite TV shows, and the host activity's toolbar title follows the
- * choice. onCreate takes the user id and the child fragment manager; onViewCreated styles the
- * toolbar, puts a movies child in place and then listens to the toggle. Each switch builds a new
- * child, and that child starts its own list request.
+ * choice. onCreate takes the user id, the child fragment manager and, on restore, the list that
+ * was open; onViewCreated styles the toolbar, sets the toggle to that list (movies for a new
+ * fragment), keeps a child of that kind already in the container or puts a new one in place, and
+ * then listens to the toggle. Each switch to the other list builds a new child, and that child
+ * starts its own list request. The open list is kept across view re-creation and saved state.
  */
 package com.rendalix.ammit.app.ui.fragment.profile.favorite;
 
@@ -32,6 +34,7 @@
 public class FavoriteFragment extends Fragment {
 
     private static final String TAG = "FavoriteFragment";
+    private static final String STATE_SHOW_TV_SHOWS = "show_tv_shows";
 
     /**
      * Target of every replace, so at most one child shows at a time.
@@ -57,6 +60,12 @@
     private FavMovieFragment favMovieFragment;
     private FavTvShowFragment favTvShowFragment;
 
+    /**
+     * Which list the toggle points at. It changes when a switch is committed, so it is ahead of
+     * the container while a transaction is still pending.
+     */
+    private boolean showTvShows;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,11 @@
         // Children go through this fragment's own manager, so they live and go with its view's
         // fav_container.
         fm = getChildFragmentManager();
+
+        // A restored fragment goes back to the list that was open, not to movies.
+        if (savedInstanceState != null) {
+            showTvShows = savedInstanceState.getBoolean(STATE_SHOW_TV_SHOWS, false);
+        }
     }
 
     @Override
@@ -74,6 +88,12 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TV_SHOWS, showTvShows);
     }
 
     @Override
@@ -85,48 +105,66 @@
         // keeps its toolbar as it is.
         if (getActivity() instanceof UserActivity) {
             ((UserActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-            (((UserActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_movies));
         } else if (getActivity() instanceof ProfileActivity) {
             ((ProfileActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
-            (((ProfileActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_movies));
         }
 
-        // Movies show first, matching the fav_movies title. This runs on each view creation, so a
-        // re-created view starts on movies.
-        favMovieFragment = FavMovieFragment.newInstance(userId);
-        fm.beginTransaction().replace(R.id.fav_container, favMovieFragment).commit();
+        // The toggle is set to the open list before the listener is attached, so it fires nothing.
+        // A new fragment opens on movies; a re-created view keeps the list it had, and keeps the
+        // child already in the container when it is of that kind instead of loading it again.
+        rgToggle.check(showTvShows ? R.id.rb_right : R.id.rb_left);
+        Fragment current = fm.findFragmentById(R.id.fav_container);
+        if (showTvShows && current instanceof FavTvShowFragment) {
+            favTvShowFragment = (FavTvShowFragment) current;
+            setToolbarTitle(R.string.fav_tv_shows);
+        } else if (!showTvShows && current instanceof FavMovieFragment) {
+            favMovieFragment = (FavMovieFragment) current;
+            setToolbarTitle(R.string.fav_movies);
+        } else {
+            showList(showTvShows);
+        }
 
         rgToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_left selects movies and rb_right selects TV shows; any other id does nothing.
+                // rb_left selects movies and rb_right selects TV shows; any other id does nothing,
+                // and so does the list that is already open, as when the toggle restores itself.
                 if (checkedId == R.id.rb_left) {
-
-                    if (getActivity() instanceof UserActivity) {
-                        (((UserActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_movies));
-                    } else if (getActivity() instanceof ProfileActivity) {
-                        (((ProfileActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_movies));
+                    if (showTvShows) {
+                        showList(false);
                     }
-
-                    // A new child is made on every switch, so returning to movies loads the list
-                    // from the server again.
-                    favMovieFragment = FavMovieFragment.newInstance(userId);
-                    fm.beginTransaction().replace(R.id.fav_container, favMovieFragment).commit();
                 } else if (checkedId == R.id.rb_right) {
-
-                    if (getActivity() instanceof UserActivity) {
-                        (((UserActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_tv_shows));
-                    } else if (getActivity() instanceof ProfileActivity) {
-                        (((ProfileActivity) getActivity()).toolbarTitle).setText(getString(R.string.fav_tv_shows));
+                    if (!showTvShows) {
+                        showList(true);
                     }
-
-                    // Like the movies branch, this builds a new child each time and replaces
-                    // whatever the container holds.
-                    favTvShowFragment = FavTvShowFragment.newInstance(userId);
-                    fm.beginTransaction().replace(R.id.fav_container, favTvShowFragment).commit();
                 }
             }
         });
     }
 
+    /**
+     * Opens one list: records the choice, sets the title and replaces whatever the container
+     * holds with a new child, so returning to a list loads it from the server again.
+     */
+    private void showList(boolean tvShows) {
+        showTvShows = tvShows;
+        setToolbarTitle(tvShows ? R.string.fav_tv_shows : R.string.fav_movies);
+        if (tvShows) {
+            favTvShowFragment = FavTvShowFragment.newInstance(userId);
+            fm.beginTransaction().replace(R.id.fav_container, favTvShowFragment).commit();
+        } else {
+            favMovieFragment = FavMovieFragment.newInstance(userId);
+            fm.beginTransaction().replace(R.id.fav_container, favMovieFragment).commit();
+        }
+    }
+
+    // Only UserActivity and ProfileActivity hosts get the title; any other host keeps its own.
+    private void setToolbarTitle(int titleRes) {
+        if (getActivity() instanceof UserActivity) {
+            (((UserActivity) getActivity()).toolbarTitle).setText(getString(titleRes));
+        } else if (getActivity() instanceof ProfileActivity) {
+            (((ProfileActivity) getActivity()).toolbarTitle).setText(getString(titleRes));
+        }
+    }
+
 }
